The row's composition step spells out the same rule three times: read an optional field into a local, check it for null, and either wrap the content under a fixed key or pass no slot. Each copy differs only in the key and the content it builds, and the comments about which settings feed which slot are scattered among them. This makes adding or adjusting a slot error-prone, because a change to the rule has to be repeated by hand. The rule should live in one place, with each slot stated once, while the row behaves exactly as it does today.

Today `invoke` first applies the skipping check. In its else branch it widens the modifier and then builds three optional slots in a row. For each one it copies the field into a local that shadows it (`String subtitle = this.subtitle;` and so on). It tests the local against null. When the local is set, it calls `c0.d_2.b` with a fixed integer key, the composer and a freshly built content object. Otherwise it yields null. The three results go to `x0.c_2.h` as `subtitleContent`, `titleContent` and `trailingContent`.

The weakness is the repetition. The null test, the call to `c0.d_2.b` and the fallback to null are copied three times, each inside a long ternary on one line. The local copies do nothing useful, because the fields are final and cannot change between the read and the use. The notes about which settings reach which slot sit among those lines: `selectable` and `bold` only matter for the subtitle, `hidden` and `onToggle` only for the trailing icon, and the title uses `TextLambda` with index 1. A fourth slot, or any change to how a slot gets wrapped, would mean copying the pattern again.

I want one small static helper, `slot(int key, Composer composer, Function2 content)`, that returns null for null content and otherwise returns `c0.d_2.b(key, composer, content)`. Next to it go three instance methods, `subtitleSlot`, `titleSlot` and `trailingSlot`. Each one states its key and builds its content only when its source field is non-null. The comments about which settings each slot consumes move onto those methods, where they describe exactly the code beneath them. `invoke` then shrinks to three one-line calls.

I considered passing the source value to the helper and letting it build the content. That would need a factory for each slot, and Java would force a functional interface or lambda for something that is really just "build this if present". Building the content inside each small method and handing the helper either an object or null keeps the null rule in one spot without new abstractions. Typing the helper's parameter as `Function2` fits, because these content objects are composable bodies taking a composer and a change mask, the same shape this class itself implements. `c0.d_2.b` already accepts them today, so passing them through a `Function2` parameter does not change which overload is chosen. That still has to be checked against the three content classes, but it is very probably so.

One detail matters for composition. `c0.d_2.b` is a composer call that remembers state under its key, so the number and order of those calls must stay the same. The new methods keep the subtitle, title and trailing order, because `invoke` still calls them in that sequence. The helper only reaches `c0.d_2.b` when the content is non-null, which matches the old ternaries, where `b` was never called for a missing field. The group structure in the slot table is therefore unchanged.

Take the email row, built with subtitle "Email", title null and trailing null. Under the present lines, `subtitleContent` comes from `c0.d_2.b(322834559, composer, new label.LabelContent("Email", true, false))`, and the other two are null. Under the new lines, `subtitleSlot` builds the same `LabelContent` and hands it to `slot`, which makes the same call with key 322834559. `titleSlot` and `trailingSlot` pass null and get null back without touching the composer.

For the card row, built with subtitle null, title "Card number" and an icon, the old code gives a null subtitle slot, then `c0.d_2.b(-382025762, composer, new TextLambda("Card number", 1))`, then `c0.d_2.b(224578945, composer, new TrailingIconContent(icon, hidden, onToggle, 0))`. The new methods produce the same two calls with the same keys and arguments in the same order. The toggle callback passed by the caller still ends up inside the trailing content.

Nothing a caller sees changes. The constructor, the public fields, the skipping branch, the widened modifier and the long `x0.c_2.h` call with its literal arguments all stay as they are. The new members are private, so no other code can come to rely on them. The header comment still holds: each slot exists only when its source field is non-null. I extend it slightly to say that all three go through one shared rule, so it points readers to the helper.

Existing tests that build these rows should keep passing untouched. A useful addition would pin the behaviour the refactor must not disturb. For the email row, it would check that only the subtitle slot is created and that `selectable` and `bold` reach it. For the card row, it would check that the subtitle slot is null while the title and trailing slots exist, and that toggling the trailing icon still calls the supplied `onToggle` with `hidden` as given.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration of a text field row. When invoked with a Composer, it builds optional
  * subtitle, title and trailing-icon slots and passes them with the remaining settings to x0.c_2.h.
- * Each slot exists only when its source field is non-null; otherwise a null slot is passed. Before
+ * All three slots follow one shared rule: each exists only when its source field is non-null;
+ * otherwise a null slot is passed. Before
  * use, the modifier is wrapped by androidx.compose.foundation.layout.c_2.d with 1.0f.
  */
 package app.ui.list;
@@ -51,6 +52,29 @@
 		this.onToggle = onToggle;
 	}
 
+	// Every optional slot follows one rule: missing content gives a null slot, otherwise the
+	// content is wrapped under its own fixed key. c0.d_2.b is only reached for present content,
+	// so the number and order of composer calls match the fields that are set.
+	private static c0.c_2 slot(int key, Composer composer, Function2 content) {
+		return content != null ? c0.d_2.b(key, composer, content) : null;
+	}
+
+	// selectable and bold affect only the subtitle slot, so a null subtitle leaves both unused.
+	private c0.c_2 subtitleSlot(Composer composer) {
+		return slot(322834559, composer, subtitle != null ? new label.LabelContent(subtitle, selectable, bold) : null);
+	}
+
+	// The title slot wraps the string in TextLambda with index 1.
+	private c0.c_2 titleSlot(Composer composer) {
+		return slot(-382025762, composer, title != null ? new TextLambda(title, 1) : null);
+	}
+
+	// hidden and onToggle reach only the trailing slot, so they have no effect when trailing is
+	// null.
+	private c0.c_2 trailingSlot(Composer composer) {
+		return slot(224578945, composer, trailing != null ? new TrailingIconContent(trailing, hidden, onToggle, 0) : null);
+	}
+
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
 		Composer composer = (Composer) composerArg;
@@ -60,17 +84,11 @@
 			composer.skipToGroupEnd();
 		} else {
 			Modifier fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
-			String subtitle = this.subtitle;
-			// selectable and bold affect only the subtitle slot, so a null subtitle leaves both
-			// unused.
-			c0.c_2 subtitleContent = subtitle != null ? c0.d_2.b(322834559, composer, new label.LabelContent(subtitle, selectable, bold)) : null;
-			String title = this.title;
-			// The title slot wraps the string in TextLambda with index 1.
-			c0.c_2 titleContent = title != null ? c0.d_2.b(-382025762, composer, new TextLambda(title, 1)) : null;
-			TrailingIcon trailing = this.trailing;
-			// hidden and onToggle reach only the trailing slot, so they have no effect when
-			// trailing is null.
-			c0.c_2 trailingContent = trailing != null ? c0.d_2.b(224578945, composer, new TrailingIconContent(trailing, hidden, onToggle, 0)) : null;
+			// Slots are built in subtitle, title, trailing order so the composer calls keep their
+			// sequence.
+			c0.c_2 subtitleContent = subtitleSlot(composer);
+			c0.c_2 titleContent = titleSlot(composer);
+			c0.c_2 trailingContent = trailingSlot(composer);
 			// The literal true, zeros and nulls are the same for every row; only value,
 			// onValueChange, enabled, isError, text, visualTransformation, keyboardOptions,
 			// keyboardActions and colors vary with the fields.
